The alarm-info presenter can only fetch the alarm list when the caller passes a device serial every time. A pull-to-refresh or retry in the alarm screen must therefore keep its own copy of the serial and hand it back. The presenter should remember which device it last loaded and offer a way to reload that device's alarm list without the serial being passed again.

Today getAlarmInfo(String EQMFSN) is stateless with respect to the device. It builds an HttpCallBack bound to the view's swipe-refresh layout and loading/retry manager. If the stored user has a customer ID, it posts GetEventDiagnosticList with the given EQMFSN and the encrypted credentials. Nothing keeps the serial afterwards. The callback is wired to the swipe-refresh layout, so a refresh gesture is clearly expected. Yet the presenter cannot answer it by itself. AlarmInfoActivity, which creates the presenter through initPressenter(), probably keeps the serial in a field or re-reads it from its intent just to call getAlarmInfo again.

I want the presenter to hold the last requested serial in a private field, lastEQMFSN. getAlarmInfo sets this field as its first statement. A new public refreshAlarmInfo() re-invokes getAlarmInfo with that serial. It returns a boolean so the caller knows whether anything was attempted. A small getter, getLastEQMFSN(), lets the view check which device is loaded. Routing the refresh through getAlarmInfo, rather than copying the request-building code, keeps one path that builds the callback and the HttpRequestParam. The response handling, result-code check, toast and silent return on an empty customer ID stay exactly as they are. I considered an overload that takes extra request options, but that would change what is sent to the server, and the need here is only to repeat the same request.

Edge cases: if refreshAlarmInfo() runs on a fresh presenter, lastEQMFSN is null. TextUtils.isEmpty(null) is true, so the method returns false without touching mvpView or building a callback. If getAlarmInfo was called with an empty serial, the stored value is empty and a refresh likewise returns false. That is reasonable, since such a request is meaningless. When the customer ID is empty, refreshAlarmInfo still returns true, because getAlarmInfo was called, but getAlarmInfo itself posts nothing. The Javadoc says this so callers don't read true as "a request was sent". I store the serial before the customer-ID check on purpose. A refresh after the user's data becomes available then reaches the right device. No existing signature changes, so the activity's current calls compile and behave as before.

For example, after getAlarmInfo("A123"), a call to refreshAlarmInfo() posts GetEventDiagnosticList with EQMFSN "A123" again and returns true. getLastEQMFSN() returns "A123". Before any call, refreshAlarmInfo() returns false and getLastEQMFSN() returns null. Today neither method exists, and the second request needs the caller to supply "A123" again.

A test should pin down four things: refresh before any request returns false and sends nothing; refresh after getAlarmInfo("A123") sends a second request with the same EQMFSN; a later getAlarmInfo("B456") replaces the remembered serial; and an empty customer ID still yields no posted request on refresh.

@@ -24,11 +24,40 @@
 
     UserManager userManager = UserManager.get();
 
+    /**
+     * Serial of the device last passed to getAlarmInfo, kept so the list can be reloaded
+     * (for example from a pull-to-refresh) without the view tracking it itself.
+     */
+    private String lastEQMFSN;
+
     public AlarmInfoPresenter() {
+    }
+
+    /**
+     * Returns the serial of the device whose alarms were last requested, or null if
+     * getAlarmInfo has not been called yet.
+     */
+    public String getLastEQMFSN() {
+        return lastEQMFSN;
+    }
+
+    /**
+     * Requests the alarm list again for the device last passed to getAlarmInfo. Returns false,
+     * without touching the view, when no device has been requested yet. A true result only means
+     * getAlarmInfo was called; it still sends nothing when the user has no customer ID.
+     */
+    public boolean refreshAlarmInfo() {
+        if (TextUtils.isEmpty(lastEQMFSN)) {
+            return false;
+        }
+        getAlarmInfo(lastEQMFSN);
+        return true;
     }
 
 
     public void getAlarmInfo(String EQMFSN) {
+        // Remember the device so refreshAlarmInfo can request the same list again.
+        lastEQMFSN = EQMFSN;
         // The view must already be attached, because its swipe-refresh layout and loading/retry
         // manager are read here before any request is sent.
         HttpCallBack.Builder builder = new HttpCallBack.Builder(this)
